One test in ImportLocalActivityTest currently covers four things: the smart recognition scan and import, the detail screen, the reader and the phone tab. The first failure hides everything after it, and phone tab browsing can only be reached if importing and reading already work. Please let scanning and adding books, opening a scanned book through to its next chapter, and browsing the phone tab each pass or fail independently under a name that says what broke. Every existing check must survive. No test should depend on books left behind by another, or have to remember to clear them itself.

The test smartRecognitionScansNestedTextBooksAndAddsTheSelectedOnesThePhoneTabBrowsesFolders carries its problem in its name. It writes files to storage, scans them, adds two, checks the stored history, opens NewBookInfoActivity for 甲书, reads two chapters, and then goes back to the first activity to switch its ViewPager to the phone tab. JUnit stops a test at its first failed assertion, so each stage is only checked when all the earlier ones hold.

A concrete case shows the cost. Suppose the detail screen shows "共2章" without the leading space that the test expects. Under the present lines the wait for " 共2章" never succeeds, so the test presumably ends there with a timeout. Neither the chapter turn nor the phone tab is checked at all, and the failure carries a name about scanning and folders. With separate tests, the same fault fails only the detail and reader test, while the scan test and the phone tab test still report their own results.

The phone tab is the clearest candidate for separation. Its expected rows, "Books/" and "甲书.txt", come from the files on storage, and nothing in those lines refers to the shelf. Today it borrows the activity and the fragments list from the top of the test. All it really needs is the storage files and a freshly opened ImportLocalActivity, so it gets exactly those two.

The detail and reader stage is different, because it does need an imported book. I could feed it through the file picker, which would free it from the scan altogether. However, the picked file arrives as a content uri, whereas the present test follows a book found on storage. Swapping the route would quietly stop covering the detail screen for a scanned book, so I keep the scan as its setup.

That means two tests need the same import steps, which go into a shared helper, importScannedBooks. It writes the files, opens the activity, scans, asserts the three rows, clicks positions 0 and 2, asserts "加入书架(2)", confirms, and waits for the label to return to "加入书架". I leave the assertions inside the helper instead of only in the scan test. If the scan goes wrong, the detail test then stops at the real cause and not at a missing book later on.

The consequence is that a broken scan fails two tests instead of one. I accept that, because the second one truly cannot run without an imported book, and the failing line points into the helper in both cases. The phone tab test does not call importScannedBooks, so a scan fault leaves it alone.

The history check belongs in the scan test and stays as it is. It still expects c with type 256 and one chapter, and 甲书 with type 256 and two chapters, sorted by name. Because it compares the whole list, it also proves that the unselected b.TXT is not imported. That only holds if the books table is empty beforehand, which brings up the clearing.

Today the clearing statement is repeated at the top of each test that needs it, with the reason given in a trailing comment: appDb outlives each test's application. Splitting one test into three would mean two more copies, and forgetting one would let 甲书 and c leak from one test into the next. A @Before method, clearBooks, runs the same "delete from books" ahead of every test, so no test has to remember it. The permission test now runs that statement too, which should be harmless, since it concerns the storage permission and not the shelf.

Opening the activity is also repeated: grant Permissions.Group.STORAGE, then build ImportLocalActivity and set it up. The order matters, because the existing comment says PermissionActivity is started when the grant is missing. I put both steps into openImport so that the order is fixed in one place. The test that denies the permission has to open the activity without the grant, so it must not use this helper, and the comment on openImport names it for that reason.

The storage fixture has an awkwardness of its own. 甲书.txt is first written with "正文" along with the other files, and then overwritten with the text that has two headings. A reader has to notice the second write to understand why that book has two chapters. In writeBooksToStorage I use a map from path to text, so 甲书.txt is written once with "第一章 开始\n天亮了。\n\n第二章 远行\n天黑了。\n", and the other three files get "正文".

I keep the order of creation deliberately. The folder Books/武侠 is still made first, and mapOf iterates in insertion order, so the files are created in the same sequence as now. The expected rows are order-sensitive, and I have not established whether the screens sort what the file system returns. Nothing here should depend on the answer. The contents at the end are identical as well, including cover.jpg, which must still be left out of the scan.

The GBK test only changes in its setup. Its own delete statement goes, and openImport replaces the separate grant and activity lines. After that the local app has a single use left, for the content resolver, so I write RuntimeEnvironment.getApplication() there directly. The uri, the GBK bytes for "没有标题的全文。" and everything from onActionClick onwards are untouched.

One point still has to be checked by running the class. Each of the three tests now opens its own activity against its own external storage directory, which Robolectric probably recreates per test. If some part of the program remembered the storage path in a static field, a later test would look in a stale folder and its rows would come back wrong. assertRows would report that plainly. The remedy would then lie in whatever holds the path, not in merging the tests again.

The price is somewhat more run time, since the scan and import happen twice and ImportLocalActivity opens two more times. In return, the three test names describe three behaviours, and any one of them can be run alone. The header comment describes the old layout and says that tests clear the table themselves, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Covers ImportLocalActivity's two ways in and the screens an imported book reaches afterwards.
- * The first test scans nested .txt files, adds two of them, follows one through
- * NewBookInfoActivity and ReadBookActivity, and browses the phone tab. The second test picks a GBK
- * file through the activity result and opens it from LastReadView. The third denies storage in
- * PermissionActivity. Tests clear the books table first, and assertRows waits for a RecyclerView's
- * tv_name column to match before asserting.
+ * Scanning nested .txt files and adding two of them, following one of those through
+ * NewBookInfoActivity and ReadBookActivity, and browsing the phone tab have a test each. Another
+ * picks a GBK file through the activity result and opens it from LastReadView, and the last denies
+ * storage in PermissionActivity. clearBooks empties the books table before every test, and
+ * assertRows waits for a RecyclerView's tv_name column to match before asserting.
  */
 package io.legado.app.ui.book.import_.local
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImportLocalActivityTest {
+
+    // appDb outlives each test's application, so it can still hold the books of an earlier test.
+    @Before
+    fun clearBooks() {
+        appDb.openHelper.writableDatabase.execSQL("delete from books")
+    }
+
+    // Storage is granted before the activity starts. Without the grant, PermissionActivity is
+    // started instead, which deniedStoragePermissionShowsTheSettingsDialog relies on.
+    private fun openImport(): ImportLocalActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Permissions.Group.STORAGE)
+        return Robolectric.buildActivity(ImportLocalActivity::class.java).setup().get()
+    }
+
+    // Both .txt and .TXT files are expected in the scan, while cover.jpg is written but must not be
+    // listed. 甲书.txt has two heading lines, so it imports as two chapters, while c.txt has one.
+    private fun writeBooksToStorage() {
+        val storage = Environment.getExternalStorageDirectory()
+        File(storage, "Books/武侠").mkdirs()
+        mapOf(
+            "甲书.txt" to "第一章 开始\n天亮了。\n\n第二章 远行\n天黑了。\n",
+            "Books/b.TXT" to "正文",
+            "Books/武侠/c.txt" to "正文",
+            "Books/cover.jpg" to "正文"
+        ).forEach { (path, text) -> File(storage, path).writeText(text) }
+    }
+
+    // Adds 甲书.txt and c.txt through the smart recognition tab, and returns once they are imported.
+    private fun importScannedBooks() {
+        writeBooksToStorage()
+        val fragments = openImport().supportFragmentManager.fragments
+        val smart = fragments.filterIsInstance<SmartRecognitionFragment>().single().binding
+        smart.btnConfirm.performClick()
+        smart.recyclerView.assertRows("甲书.txt", "Books/b.TXT", "Books/武侠/c.txt")
+        // Positions 0 and 2 are 甲书.txt and c.txt, so the button shows a count of 2.
+        listOf(0, 2).forEach { smart.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        assertEquals("加入书架(2)", smart.tvSelectedCount.text.toString())
+        smart.selectActionBar.performClick()
+        // The count disappears from the label once the import has finished.
+        waitFor { smart.tvSelectedCount.text.toString() == "加入书架" }
+    }
 
     private fun RecyclerView.assertRows(vararg expected: String) {
         // Collects each row's tv_name text, with null for rows that are not laid out yet.
@@ -56,36 +98,17 @@
     }
 
     @Test
-    fun smartRecognitionScansNestedTextBooksAndAddsTheSelectedOnesThePhoneTabBrowsesFolders() {
-        appDb.openHelper.writableDatabase.execSQL("delete from books") // appDb outlives each test's application
-        val storage = Environment.getExternalStorageDirectory()
-        File(storage, "Books/武侠").mkdirs()
-        // Both .txt and .TXT files are expected in the scan, while cover.jpg is written but must
-        // not be listed.
-        listOf("甲书.txt", "Books/b.TXT", "Books/武侠/c.txt", "Books/cover.jpg").forEach { File(storage, it).writeText("正文") }
-        // 甲书.txt is rewritten with two heading lines, so it imports as two chapters, while c.txt
-        // keeps one.
-        File(storage, "甲书.txt").writeText("第一章 开始\n天亮了。\n\n第二章 远行\n天黑了。\n")
-        // Storage is granted before the activity starts. Without the grant, the third test shows
-        // PermissionActivity being started instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Permissions.Group.STORAGE)
-        val activity = Robolectric.buildActivity(ImportLocalActivity::class.java).setup().get()
-        val fragments = activity.supportFragmentManager.fragments
-        val smart = fragments.filterIsInstance<SmartRecognitionFragment>().single().binding
-
-        smart.btnConfirm.performClick()
-        smart.recyclerView.assertRows("甲书.txt", "Books/b.TXT", "Books/武侠/c.txt")
-        // Positions 0 and 2 are 甲书.txt and c.txt, so the button shows a count of 2.
-        smart.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        smart.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals("加入书架(2)", smart.tvSelectedCount.text.toString())
-        smart.selectActionBar.performClick()
-        // The count disappears from the label once the import has finished.
-        waitFor { smart.tvSelectedCount.text.toString() == "加入书架" }
+    fun smartRecognitionScansNestedTextBooksAndAddsTheSelectedOnes() {
+        importScannedBooks()
         val history = runBlocking { appDb.bookDao.flowHistory().first() }
         // Sorting by name makes the check independent of the flow's order. Both books have type
         // 256, with 1 and 2 chapters.
         assertEquals(listOf(Triple("c", 256, 1), Triple("甲书", 256, 2)), history.map { Triple(it.name, it.type, it.totalChapterNum) }.sortedBy { it.first })
+    }
+
+    @Test
+    fun aScannedBookOpensFromItsDetailAndTurnsToTheNextChapter() {
+        importScannedBooks()
         // The history's long-press opens the detail by name and author: a local book has no source.
         val detail = Robolectric.buildActivity(NewBookInfoActivity::class.java, Intent().putExtra("name", "甲书").putExtra("author", "")).setup().get()
         // A local book shows " 共2章" with a leading space and nothing before it.
@@ -101,9 +124,14 @@
         reader.findViewById<TextView>(R.id.tv_next)!!.performClick()
         waitFor { content.text.toString() == "天黑了。" }
         assertEquals("第二章 远行", reader.findViewById<TextView>(R.id.tv_chapter_name)!!.text.toString())
+    }
 
+    @Test
+    fun thePhoneTabBrowsesFolders() {
+        writeBooksToStorage()
+        val activity = openImport()
         activity.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
-        val phone = fragments.filterIsInstance<PhoneDocFragment>().single().binding
+        val phone = activity.supportFragmentManager.fragments.filterIsInstance<PhoneDocFragment>().single().binding
         // Folders are listed with a trailing slash, here before the file, and cover.jpg is not
         // shown.
         phone.recyclerView.assertRows("Books/", "甲书.txt")
@@ -117,14 +145,11 @@
 
     @Test
     fun aPickedGbkFileWithoutHeadingsIsOneChapterNamedAfterTheBookWhichTheLastReadBannerShowsAndOpens() {
-        appDb.openHelper.writableDatabase.execSQL("delete from books")
-        val app = RuntimeEnvironment.getApplication()
         val uri = Uri.parse("content://io.legado.test/乙书.txt")
         // The content uri serves GBK bytes, so the text read back only matches if the import
         // decodes them as GBK.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { "没有标题的全文。".toByteArray(Charset.forName("GBK")).inputStream() }
-        shadowOf(app).grantPermissions(*Permissions.Group.STORAGE)
-        val activity = Robolectric.buildActivity(ImportLocalActivity::class.java).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { "没有标题的全文。".toByteArray(Charset.forName("GBK")).inputStream() }
+        val activity = openImport()
         // onActionClick starts an activity for result, and that same intent is answered with
         // RESULT_OK and the uri.
         activity.onActionClick()
